The reservation card on the service overview can appear for a moment and then vanish. Until the shared attraction list has been delivered, the card is left in whatever state the layout gives it. It should stay hidden until a non-empty list is known.

In onCreateView, the card's visibility is only ever set from inside the observer on listData. That observer sets GONE for a list of size 0 and VISIBLE for anything else. When the manager's LiveData has no value yet, which is likely on a first visit before update() in onResume has produced anything, the observer is not called at all. The card then keeps the layout's default state, probably visible. A user can see the reservation card, tap it, and then watch it disappear when an empty list arrives. A null value posted by the manager would also throw in attractions.size().

I want one rule for the card's state, applied both when the view is built and on every change. The plan is to move the visibility logic into a small private method that treats "no list" the same as "empty list". I call it once with listData.getValue() right after inflation, then pass it to observe as a method reference. I prefer this to forcing GONE in the layout XML. It keeps the rule in one place next to the data it depends on, and it also covers a value that goes back to null later. The existing Optional over binding stays, so the method is still safe if it runs without a binding.

Some cases change and some do not. With no value yet, the card is currently left as the layout has it; with the new code it is GONE. With a list of three attractions it is VISIBLE before and after. With an empty list it is GONE before and after. With a null value the current lambda fails on size(), and the new method hides the card. Because observe also delivers an already-set value once the view lifecycle becomes active, the direct call and the first callback may both apply the same state. That is harmless.

A test should check three things: a fresh view with no delivered value shows the card as GONE, a non-empty list turns it VISIBLE, and a later empty list hides it again. The comment above the observer has to be rewritten because its visibility rule covers only the empty/non-empty case.

@@ -59,12 +59,11 @@
             CommonUtil.checkAndReplaceFragment(getParentFragmentManager(), R.id.fl_fragment_content, fragment, "Guide");
         });
 
-        // The view lifecycle owns this observer, so it is removed with the view. An empty list
-        // hides the reservation card with GONE, and any other list shows it.
-        listData.observe(getViewLifecycleOwner(), attractions
-                -> Optional.ofNullable(binding)
-                .map(b -> b.clServiceOverReservation)
-                .ifPresent(v -> v.setVisibility(attractions.size()==0?View.GONE:View.VISIBLE)));
+        // The reservation card stays hidden until the manager has delivered a list, so it does
+        // not flash on screen and then vanish when the list turns out empty. The view lifecycle
+        // owns this observer, so it is removed with the view.
+        updateReservationVisibility(listData.getValue());
+        listData.observe(getViewLifecycleOwner(), this::updateReservationVisibility);
 
         return binding.getRoot();
     }
@@ -75,6 +74,16 @@
         // This refreshes the shared list on every resume; the observer above applies the result
         // when the data changes.
         ReserveFacilityManager.getInstance().update();
+    }
+
+    /**
+     * Shows the reservation card only for a delivered, non-empty list. A missing or empty list
+     * hides it with GONE.
+     */
+    private void updateReservationVisibility(ArrayList<Attraction> attractions) {
+        Optional.ofNullable(binding)
+                .map(b -> b.clServiceOverReservation)
+                .ifPresent(v -> v.setVisibility(attractions == null || attractions.isEmpty() ? View.GONE : View.VISIBLE));
     }
 
     @Override
